Member rows only react to a tap. The member list activity has no way to respond to a long press on a member, for example to offer extra actions for that person. The adapter should report long presses with the row position, as it does for taps.

Today each bound row gets a single click handler. It reads `onItemClickListener` when the tap happens and passes the position captured at bind time along with the row view. Nothing handles a long press, and the adapter offers no setter for one. A long press on a member row therefore ends up in whatever the view does by default, and the activity cannot hook it. I want a second, independent callback for long presses that follows the tap path exactly.

I won't reuse the existing setter or overload it. It takes `MineFollowListAdapter.OnItemClickListener`, and the activity passes it an implicitly typed two-argument lambda. A second overload taking another (int, View) interface whose method returns void would make that call ambiguous, so it would stop compiling. Instead I declare a separate `OnItemLongClickListener` interface in this adapter, with its own field and setter. Its method returns a boolean so the caller decides whether the press is consumed, matching the framework's `OnLongClickListener` contract. The existing nested `OnItemClickListener` and the tap setter stay exactly as they are.

The long-click handler is installed on every bind and reads the field at press time. That matches the tap handler, so a listener set after the rows are bound still receives presses. When no listener is set, the handler returns false and the press is not consumed. Rows do become long-clickable, which is the framework's side effect of installing any long-click handler. The position passed is the bound `pos`, the same value taps receive, so the activity can look it up through `getItem` in the same way.

Take a list holding two members with no long-click listener set. A long press on row 1 is unhandled today, and with the new code the handler returns false. Once the activity sets a listener returning true, the same press calls it with position 1 and the row view, and the press counts as consumed. A test should check the position passed, that false is returned with no listener, and that the listener's return value is passed through.

@@ -29,6 +29,8 @@
 public class CourseMemberListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private MineFollowListAdapter.OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     private Context mContext;
     /**
@@ -89,6 +91,15 @@
                 onItemClickListener.onItemClick(pos, itemView);
             }
         });
+
+        // Long presses follow the same rule: the listener is read at press time and gets the bound
+        // position. Without a listener the press is not consumed.
+        itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(pos, itemView);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -110,4 +121,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
 }
